The tests only feed game JSON in which "game-type" is the very first key. JSON objects have no guaranteed key order, so a server may send it anywhere. Please cover post, live and pre games whose type arrives after all other fields, so that order-dependent parsing is caught.

The game helper builds every game fixture from one template, and that template always opens with "game-type", followed by "id" and the rest. For example, game("post-game", "g1", played) gives text that starts with {"game-type":"post-game","id":"g1" and ends with the away side. No argument moves the type elsewhere, so these fixtures never make the parser look past other fields to find out which class it should build. An adapter that only checked the first key would satisfy them, although JSON gives no meaning to key order.

I give the helper a typeLast option that defaults to false. The fields other than the type move into a local value, and the type goes either before or after them. With the default, the text is the same as today, including the line break inside it, so existing calls keep their input. With typeLast = true, the same post-game example starts with {"id":"g1" and ends with "score":75},"game-type":"post-game"}. I prefer this to a second hand-written JSON literal, because the two orders then share one list of fields and cannot drift apart. Passing the type through extra would not work either, since the template would still write it first and the key would appear twice.

Last place is the most demanding position: the reader has to get past the plain fields and the nested home and away objects before it knows the type, and it must then still read those fields. Commas need care here. The extra text brings its own trailing comma and sides has none, so the separator before a trailing type belongs in the helper.

The new test should pin down the class chosen for each of the three types. It should also check values that come before the type, namely the id "g1", the away score 75, the quarter "Q3" and the seeded rank 1, because a parser could pick the right class and still lose what it has already passed. I expect the current adapters to handle this, as a polymorphic adapter probably peeks ahead for its label, but running the test has to confirm it.

@@ -24,9 +24,11 @@
     private fun team(id: Int) =
         """{"id":$id,"logo":{"public-id":"t$id"},"name":"Team $id","abbreviation":"T$id","country":"C$id"}"""
 
-    private fun game(type: String, id: String, sides: String, extra: String = "") =
-        """{"game-type":"$type","id":"$id","fiba-id":7,"date":"2019-09-01T18:00:00Z","phase":"play-offs",
-           "round-name":"Final","group":"","is-group-round-game":false,"is-postponed":false,$extra$sides}"""
+    private fun game(type: String, id: String, sides: String, extra: String = "", typeLast: Boolean = false): String {
+        val fields = """"id":"$id","fiba-id":7,"date":"2019-09-01T18:00:00Z","phase":"play-offs",
+           "round-name":"Final","group":"","is-group-round-game":false,"is-postponed":false,$extra$sides"""
+        return if (typeLast) """{$fields,"game-type":"$type"}""" else """{"game-type":"$type",$fields}"""
+    }
 
     private val played = """"home":{"team":${team(1)},"score":80},"away":{"team":${team(2)},"score":75}"""
     private val coming = """"home":{"team":null,"seeded":{"rank":1,"group":"A"}},"away":{"team":${team(2)}}"""
@@ -48,6 +50,23 @@
     }
 
     @Test
+    fun readsGamesWhoseTypeComesLast() {
+        val json = "[" + listOf(
+            game("post-game", "g1", played, typeLast = true),
+            game("live-game", "g2", played, """"quarter":"Q3","time":"04:12","on-break":false,""", typeLast = true),
+            game("pre-game", "g3", coming, """"is-time-tbc":true,""", typeLast = true)
+        ).joinToString(",") + "]"
+
+        val games = moshi.adapter<List<Game>>(Types.newParameterizedType(List::class.java, Game::class.java)).fromJson(json)!!
+
+        assertEquals(listOf(PostGame::class.java, LiveGame::class.java, PreGame::class.java), games.map { it.javaClass })
+        assertEquals("g1", (games[0] as PostGame).id)
+        assertEquals(75, (games[0] as PostGame).away.score)
+        assertEquals("Q3", (games[1] as LiveGame).quarter)
+        assertEquals(1, (games[2] as PreGame).home.seeded?.rank)
+    }
+
+    @Test
     fun readsGamesInsideEachBracketType() {
         val json = """{"is-group-phase-finished":true,"is-any-match-live":false,"brackets":[{"name":"Final","phase":"play-offs","groups":[
             {"group-brackets-type":"group-brackets-single-game","game":${game("post-game", "g1", played)}},
